The box around a text field's content shows its icon only while the text is empty, and always dims it to half the text color's alpha. Some fields want the icon to stay visible after the user starts typing, for example as a leading marker, and some designs want a different dimming strength. Today neither is possible without copying this renderer. Callers should be able to choose whether the icon stays visible once text is present and how strongly it is dimmed over empty text. Existing callers must get exactly the behaviour they get today, and nonsensical dimming values should be rejected early.

Today the icon handling in invoke is a single hard-wired rule. Inside the group opened with key 57579742, the icon is rendered only when `this.icon` is non-null and `this.textValue.content.text.length() == 0`. Its style comes from `TextLook.create`, based on `this.textStyle`, with the color replaced by `Colors.withAlpha(this.textStyle.color(), 0.5f)`. That style is provided through `TextStyleLocal` around the icon content only. The half alpha and the "only while empty" condition are both literals in that block, so no caller can influence either.

The need comes straight from those two literals. An icon that disappears as soon as a character is typed suits a placeholder. It does not suit an icon that marks what kind of field this is. And 0.5f is one design choice among many, but it is baked in. The constructor captures every other input the renderer uses, so the natural place for these two choices is also the constructor. invoke itself only receives a composer and the changed flags, as the header comment says.

I want two new choices. The first is a visibility mode with two values. One keeps today's rule of showing the icon only while the text is empty. The other shows it on every pass. The second is the alpha used for dimming over empty text. Both go into new public final fields next to the existing ones, mirroring how `icon`, `textStyle` and the rest are exposed. The mode values become public static int constants on the class, because callers have to name them.

Compatibility drives the constructor shape. The existing seven-argument constructor must keep compiling and behaving identically for current callers. So it stays, and it simply delegates to a new nine-argument constructor, passing the "when empty" mode and 0.5f. The new constructor takes over the `super(2)` call and the field assignments. Java requires `super(2)` to come first, so validation follows it. An unknown mode value throws IllegalArgumentException. So does an alpha outside 0 to 1. I write the range check as a negated `alpha >= 0f && alpha <= 1f`, so that NaN also fails instead of slipping through into the color. The default path passes 0.5f and the "when empty" constant, so it can never throw.

Why validate at all, rather than letting `Colors.withAlpha` cope? The constructor is the only place a caller hands these values over. A bad alpha would otherwise surface only at composition time, far from where it was chosen, and I do not know how `Colors.withAlpha` treats out-of-range input. Failing at construction keeps the error next to its cause.

For the rendering, I considered encoding "never show" as a third mode, but passing a null icon already does that. The existing null check on `iconContent` stays, so a third mode would add nothing. I also considered dimming the icon in "always" mode even when text is present. But the header describes the dim style as belonging to the empty state, and a marker icon next to real text should read like the text. So in the non-empty case the icon gets `this.textStyle` itself, provided unchanged. I deliberately do not call `Colors.withAlpha` with 1f there. That would force full opacity and could differ from a text color that is itself translucent.

To keep invoke readable, I move the two decisions into small private helpers. One answers whether the icon shows for a given emptiness: empty text always shows it, and otherwise only the "always" mode does. The other builds the style to provide. For empty text it makes the same `TextLook.create` call as today, with `this.iconAlpha` in place of 0.5f. For non-empty text it returns `this.textStyle`. All arguments to `TextLook.create` other than the alpha stay as they are now, so the default path produces an identical style.

One subtle point is evaluation order. Today the text length is read only when the icon is non-null, because of the short-circuit `&&`. If I hoisted the emptiness check above the null check, a renderer with no icon would start touching `this.textValue.content.text` on every pass. I keep that read nested inside the non-null branch so the no-icon path does exactly what it does now.

Composition structure has to stay balanced. The icon still renders inside the same 57579742 group and through the same single `LocalProvider.withValue` call site. Whether the provided style is dimmed or plain does not change which groups are opened. Switching between the two as the user types is therefore probably just a value change in the provided local, not a structural change. The closing `endGroup` calls after the trailing content are untouched. The trailing content is still invoked with flags 0 after the group ends, so it keeps the surrounding style in every mode.

Here are two concrete cases. With the seven-argument constructor and empty text, the icon currently renders under the text color at alpha 0.5. After the change it gets mode "when empty" and alpha 0.5f, the helper reports that the icon shows, and the style is built with `Colors.withAlpha(color, 0.5f)`: the same result. With text "abc", today the length is 3, so the icon is skipped. Under the default mode the helper returns false for non-empty text, so it is still skipped.

With the new constructor, mode "always" and alpha 0.3f, empty text gives the icon under the text color at alpha 0.3. Typing "abc" keeps the icon on screen, now under `this.textStyle` unmodified. Passing 1.5f, or Float.NaN, as alpha throws IllegalArgumentException from the constructor. Passing mode 7 does the same, with a message naming the offending value.

Comments need mending. The file header says the box shows the icon "while the text is empty" under a dimmed style. That is now only the default, so it should describe the choice. The inline comment in invoke mentions "half alpha", which is no longer necessarily true. The comment about the dimmed style being provided only for the icon content becomes a comment about the icon style in general. The Javadoc on `trailingContent` remains accurate, since the trailing content still renders on every pass after the optional icon. A caller such as ListItemLambda, which passes the field's inner content there, is unaffected.

Tests should pin down several things. The seven-argument constructor yields the "when empty" mode and 0.5f alpha, and renders the icon only for empty text. In "always" mode the icon renders for both empty and non-empty text, and the non-empty case receives exactly `this.textStyle`. A custom alpha reaches the empty-state color. Boundary alphas 0f and 1f are accepted, while negative values, values above one, NaN and unknown modes throw. A null icon with a null text value must still not touch the text in either mode. And toggling text between empty and non-empty across recompositions in "always" mode should leave the composer's group stack balanced.

@@ -1,7 +1,9 @@
 /*
  * Renders a box around a text field's inner content. It reads the latest text layout from a holder
- * to choose start, end or default alignment. It builds the box node through the composer and,
- * while the text is empty, shows the icon content under a dimmed text style. It then runs the
+ * to choose start, end or default alignment. It builds the box node through the composer and
+ * shows the icon content according to the icon mode: by default only while the text is empty,
+ * under the text style with its color dimmed to the icon alpha, or on every pass, where non-empty
+ * text leaves the icon under the plain text style. It then runs the
  * trailing content inside the same box. Every input is captured at construction; invoke receives
  * only a composer and the changed flags, and the groups it opens must close in matching order.
  */
@@ -60,6 +62,14 @@
 import com.google.android.gms.internal.play_billing.q0_2;
 
 public final class ContentBoxLambda extends ArityLambda implements Func2 {
+    /** Shows the icon content only while the text is empty; this is the default mode. */
+    public static final int ICON_WHEN_EMPTY = 0;
+    /**
+     * Shows the icon content on every pass: dimmed while the text is empty and under the plain
+     * text style once the text has content.
+     */
+    public static final int ICON_ALWAYS = 1;
+
     public final StyleSpec modifier;
     public final Insets padding;
     /**
@@ -75,10 +85,29 @@
      * field's inner content here.
      */
     public final Func2 trailingContent;
+    /**
+     * Decides when the icon content is shown; either ICON_WHEN_EMPTY or ICON_ALWAYS.
+     */
+    public final int iconMode;
+    /**
+     * Alpha applied to the text color while the icon is shown over empty text, within 0 to 1.
+     */
+    public final float iconAlpha;
 
     public ContentBoxLambda(StyleSpec styleSpec, Insets insets, ValueHolder valueHolder, Func2 iconContent, TextValue value, TextLook look, Func2 trailing) {
+        this(styleSpec, insets, valueHolder, iconContent, value, look, trailing, ICON_WHEN_EMPTY, 0.5f);
+    }
+
+    public ContentBoxLambda(StyleSpec styleSpec, Insets insets, ValueHolder valueHolder, Func2 iconContent, TextValue value, TextLook look, Func2 trailing, int mode, float alpha) {
         // Arity 2 matches invoke, which takes a composer and an integer of changed flags.
         super(2);
+        if (mode != ICON_WHEN_EMPTY && mode != ICON_ALWAYS) {
+            throw new IllegalArgumentException("Unknown icon mode: " + mode);
+        }
+        // The negated range check also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Icon alpha must be within 0 and 1: " + alpha);
+        }
         this.modifier = styleSpec;
         this.padding = insets;
         this.state = valueHolder;
@@ -86,6 +115,8 @@
         this.textValue = value;
         this.textStyle = look;
         this.trailingContent = trailing;
+        this.iconMode = mode;
+        this.iconAlpha = alpha;
     }
 
     @Override
@@ -146,11 +177,16 @@
             q0_2.C(0, content, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.startGroup(57579742);
             Func2 iconContent = this.icon;
-            // While the text is empty, show the icon with the text color at half alpha
-            if (iconContent != null && this.textValue.content.text.length() == 0) {
-                // The dimmed style is provided through TextStyleLocal only for the icon content,
-                // so the trailing content below keeps the surrounding style.
-                LocalProvider.withValue(TextStyleLocal.INSTANCE.provide(TextLook.create(0, 0, 16777214, Colors.withAlpha(this.textStyle.color(), 0.5f), 0L, 0L, 0L, null, null, this.textStyle, null, null, null, null, null)), iconContent, composerImpl, 0);
+            // The icon mode decides whether the icon shows; while the text is empty it is dimmed
+            // to iconAlpha, otherwise it keeps the plain text style. The text is read only when
+            // there is an icon to show.
+            if (iconContent != null) {
+                boolean textEmpty = this.textValue.content.text.length() == 0;
+                if (showsIcon(textEmpty)) {
+                    // The icon style is provided through TextStyleLocal only for the icon content,
+                    // so the trailing content below keeps the surrounding style.
+                    LocalProvider.withValue(TextStyleLocal.INSTANCE.provide(iconLook(textEmpty)), iconContent, composerImpl, 0);
+                }
             }
             composerImpl.endGroup(false);
             // Passing 0 as flags means the trailing content decides skipping from its own inputs.
@@ -164,4 +200,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the icon content is shown on this pass, given whether the text is empty.
+     */
+    private boolean showsIcon(boolean textEmpty) {
+        return textEmpty || this.iconMode == ICON_ALWAYS;
+    }
+
+    /**
+     * The style provided to the icon content: the text style with its color at iconAlpha while
+     * the text is empty, and the text style unchanged once the text has content.
+     */
+    private TextLook iconLook(boolean textEmpty) {
+        if (!textEmpty) {
+            return this.textStyle;
+        }
+        return TextLook.create(0, 0, 16777214, Colors.withAlpha(this.textStyle.color(), this.iconAlpha), 0L, 0L, 0L, null, null, this.textStyle, null, null, null, null, null);
+    }
 }
